In the devcontainer dashboard, the ports table opens the wrong thing, or nothing, in some ordinary situations. If the user drags the columns into another order, clicking the link does nothing, while clicking whichever column now stands third tries to open a service name or a bare port number. Right and middle clicks also open the browser, a double click opens the page twice, and the hand cursor appears below the last row, where a click does nothing. A link should open once, on a left click, wherever its column stands, and the hand cursor should appear only over a real link.

The ports table treats its third column as the link column, and it checks this with `col == 2` in two separate mouse listeners. In both, `col` comes from `table.columnAtPoint(e.point)`. That method returns a view index, meaning the position of the column on screen at that moment. The number 2, however, describes where the URL sits in the row data: service at 0, port at 1, link at 2. The two agree only while the link column stands third on screen.

A Swing table lets the user drag column headers by default, and nothing around the table's creation turns that off. Dragging changes the view order and leaves the model order alone. After one drag, the comparison with 2 can therefore select a column that holds no URL at all.

Take a row with service `web`, port 8080 and link `http://localhost:8080`. The user drags the link column to the front, so the screen order becomes link, service, port. A click on the link gives `col` 0, the condition fails and nothing happens. A click on the port cell gives `col` 2, `getValueAt` returns `8080`, the string is not blank, and `BrowserUtil.browse` receives a bare number. If the service column is dragged to the end instead, the browser is asked to open `web`.

The same listener has two more gaps. Swing delivers `mouseClicked` for every button, so a right click or a middle click on a link also launches the browser. A double click arrives as two `mouseClicked` events, with `clickCount` 1 and then 2, and the present code calls `browse` for both. Many people double-click in tables out of habit, and they would get the same page twice.

The cursor has its own version of the problem. `mouseMoved` looks only at the column, whereas the click also requires `row >= 0` and a non-blank value. In the empty space below the last row, `rowAtPoint` returns -1 but `columnAtPoint` can still return 2, so the hand cursor appears over a spot where a click is ignored. With reordered columns the hand also sits over the wrong column.

The column and cursor problems have one root: the question "is there a link under this point?" is answered twice, differently, and in view coordinates. I want a single answer that both the click and the cursor use. That becomes `linkAt`, which takes a point and returns the URL there, or null when the point is not on a usable link.

`linkAt` first rejects a negative row or column. It then passes the view column through `convertColumnIndexToModel` and compares the result with `LINK_COLUMN`, which is 2 in model terms. The value is still read with `getValueAt(row, column)` using the view column, because that `JTable` method expects view coordinates. Passing the converted index there would bring the same bug back from the other side.

With the dragged table from before, a click on the link now has view column 0, which converts to 2, so `linkAt` returns `http://localhost:8080` and that address opens. A click on the port cell has view column 2, which converts to 1, so `linkAt` returns null and nothing opens. With the initial order the conversion leaves 2 as 2, and a single left click behaves as it does today.

The shortest alternative is to forbid reordering through the table header. I decide against it because it takes away something users can do now just to protect an index comparison, and it would leave the button, double-click and cursor problems untouched. Converting the index is equally cheap and keeps the table as flexible as it is.

I also consider patching each listener in place. That would mean writing the row check, the conversion and the blank check twice, and the two listeners already differ in what they check. A small `PortLinkMouseHandler`, extending the `MouseAdapter` that both listeners already use, can be registered both as mouse listener and as motion listener. The rules then live in one place.

For clicks, the handler requires `MouseEvent.BUTTON1` and a `clickCount` of exactly 1. The first half of a double click opens the page immediately, and the later clicks of the series are ignored, including a third. I do not wait to see whether a second click follows, because that would delay every normal click. Two separate clicks with a pause between them each have count 1, so opening a link again on purpose still works.

The cursor needs one more event. While a button is held, Swing sends `mouseDragged` rather than `mouseMoved`, so pressing on a link and dragging to another column would keep the hand cursor until the next plain move. Routing both events through `updateCursor` closes that gap. During a drag the point may lie outside the table, but then the row or column is -1 and `linkAt` returns null, which gives the default cursor.

Some comments have to follow. The file header should say that a left click opens the link wherever its column has been dragged, and the remark above `isCellEditable` should no longer suggest that any click opens the URL. The row data should also carry a note that the link has to stay at `LINK_COLUMN`, since someone who inserts a column before it would otherwise break the handler silently. The cast to `String` stays valid, because the link element is built from a string template.

A test should move the link column to view index 0 and check that a left click there yields the URL, while a click at view index 2 yields nothing. It should also cover a right click, a second click with `clickCount` 2, and the cursor below the last row. The cursor is easy to read from the table. The browser call probably needs to be intercepted, and how a test best reaches the table inside the popup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A popup dashboard for a project opened inside a devcontainer. It has two rows: a tabbed pane
  * filled by IjentDashboardTab extensions, bound to the project's cached ijent session, and a
- * read-only table of the ports in DevcontainerPortModel. Each port row has a clickable localhost
- * link. Both parts are built once, when the action runs, so later port changes do not appear in an
- * open popup.
+ * read-only table of the ports in DevcontainerPortModel. Each port row has a localhost link that
+ * opens in the browser on a left click, wherever the user has dragged the link column. Both parts
+ * are built once, when the action runs, so later port changes do not appear in an open popup.
  */
 package com.intellij.clouds.docker.gateway.ui.dashboard
 
@@ -26,6 +26,7 @@
 import com.intellij.ui.table.JBTable
 import com.intellij.util.ui.JBUI
 import java.awt.Cursor
+import java.awt.Point
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JPanel
@@ -58,6 +59,10 @@
   "com.intellij.platform.ijent.community.ui.actions.dashboard.IjentDashboardTabStat",
   "com.intellij.platform.ijent.community.ui.actions.dashboard.IjentDashboardTabInfo",
 )
+
+// Index of the link column in the model of the ports table. The user can drag the columns into another
+// order, so an index taken from the screen has to be converted before it is compared with this one.
+private const val LINK_COLUMN = 2
 
 private fun createDevcontainerDashboard(project: Project): JPanel {
   val tabbedPane = JBTabbedPane().apply {
@@ -103,6 +108,52 @@
   }
 }
 
+/**
+ * Opens the links of the ports table in the browser and shows the hand cursor over them.
+ *
+ * Clicks and cursor both rely on [linkAt], so the hand cursor appears exactly where a left click opens something.
+ */
+private class PortLinkMouseHandler(private val table: JBTable) : MouseAdapter() {
+  override fun mouseClicked(e: MouseEvent) {
+    // Swing reports clicks of every button here, and a double click as two events with clickCount 1
+    // and 2. Only the first left click counts, so a double click does not open the page twice.
+    if (e.button != MouseEvent.BUTTON1 || e.clickCount != 1) return
+
+    val url = linkAt(e.point) ?: return
+    BrowserUtil.browse(url)
+  }
+
+  override fun mouseMoved(e: MouseEvent) {
+    updateCursor(e.point)
+  }
+
+  // While a button is held, Swing sends drag events instead of move events.
+  override fun mouseDragged(e: MouseEvent) {
+    updateCursor(e.point)
+  }
+
+  private fun updateCursor(point: Point) {
+    table.cursor = if (linkAt(point) != null) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+    else Cursor.getDefaultCursor()
+  }
+
+  /**
+   * Returns the URL of the link cell at [point], or null if there is no link at that place.
+   */
+  private fun linkAt(point: Point): String? {
+    val row = table.rowAtPoint(point)
+    val column = table.columnAtPoint(point)
+    // Both are -1 outside the cells, for example in the empty space below the last row.
+    if (row < 0 || column < 0) return null
+    if (table.convertColumnIndexToModel(column) != LINK_COLUMN) return null
+
+    // getValueAt expects the on-screen column, not the converted one. The cast holds because every
+    // cell in the link column is built as a String.
+    val url = table.getValueAt(row, column) as String
+    return url.takeIf { it.isNotBlank() }
+  }
+}
+
 private fun createPortsTable(portModel: DevcontainerPortModel): JBTable {
   val columnNames = arrayOf(
     DockerGatewayBundle.message("devcontainer.dashboard.service"),
@@ -111,6 +162,7 @@
   )
 
   val tableData = portModel.ports.map { hostPort ->
+    // The link has to stay at index LINK_COLUMN, where PortLinkMouseHandler looks for it.
     arrayOf<Any>(
       hostPort.host ?: "",
       hostPort.port.toString(),
@@ -119,36 +171,17 @@
   }.toTypedArray()
 
   val tableModel = object : DefaultTableModel(tableData, columnNames) {
-    // All cells are read-only, so a click on the link column opens the URL instead of starting an
-    // edit.
+    // All cells are read-only, so a left click on the link column only opens the URL, and a double
+    // click does not start an edit.
     override fun isCellEditable(row: Int, column: Int): Boolean = false
   }
   val table = object : JBTable(tableModel) {}
   table.columnSelectionAllowed = false
 
-  // Clicking a cell in the link column opens it in the browser
-  table.addMouseListener(object : MouseAdapter() {
-    override fun mouseClicked(e: MouseEvent) {
-      val row = table.rowAtPoint(e.point)
-      val col = table.columnAtPoint(e.point)
-      // rowAtPoint returns -1 below the last row, so clicks on empty table space are ignored;
-      // column index 2 is the link column.
-      if (row >= 0 && col == 2) {
-        // The cast holds because every cell in the link column is built as a String.
-        val url = table.getValueAt(row, col) as String
-        if (url.isNotBlank()) BrowserUtil.browse(url)
-      }
-    }
-  })
-
-  table.addMouseMotionListener(object : MouseAdapter() {
-    override fun mouseMoved(e: MouseEvent) {
-      val col = table.columnAtPoint(e.point)
-      // The hand cursor is shown only over the link column, where clicks open a browser.
-      table.cursor = if (col == 2) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-      else Cursor.getDefaultCursor()
-    }
-  })
+  // One handler serves clicks and pointer moves, so both agree on what is a link
+  val linkHandler = PortLinkMouseHandler(table)
+  table.addMouseListener(linkHandler)
+  table.addMouseMotionListener(linkHandler)
 
   return table
 }
